The application ignores the system font size, but resetting the font scale also throws away the rest of the current configuration, such as the locale and orientation. After a configuration change, the superclass is still handed the system's font scale, which contradicts what the resources report. Only the font scale should be overridden, and both places should agree on it, so that text and layout stay consistent.

When `res.configuration.fontScale` is not 1, `getResources` builds an empty `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration`. That sets the font scale to 1, but the object says nothing true about the device: its locale is unset and its orientation and UI mode are undefined. The platform probably skips most undefined fields when it merges them. An unset locale, however, is probably filled in from the process default, so a locale applied to these resources alone would be lost. `onConfigurationChanged` has the opposite fault. It reads `resources` to trigger the reset, then passes the untouched `newConfig` to the superclass, so the system's font scale still goes through.

Both faults come from lacking one definition of the configuration the app wants, which is the current one with `fontScale` set to 1. I put that in a small private function that copies a `Configuration` and changes only that field, and I use it in both methods. Copying just the locale into the defaulted object would be narrower, but every other field would still depend on how the platform treats undefined values. Moving the override to a separately created context would affect far more than this problem needs.

The copy matters in both places. `newConfig` belongs to the caller, which probably hands the same object to other components, so changing it in place could alter what they receive. `res.configuration` is probably the object the resources hold internally, and changing it before `updateConfiguration` could hide the difference that call has to detect. When the incoming font scale is already 1, `onConfigurationChanged` still passes on the same `newConfig` object, and `getResources` still skips the update.

Take resources with font scale 1.3, a French locale and landscape orientation. At present `updateConfiguration` receives font scale 1, no locale and an undefined orientation; afterwards it receives font scale 1, French and landscape. If a change then arrives with font scale 1.3 and portrait orientation, the superclass currently gets 1.3 and portrait, although the resources were just reset to 1. With the new code it gets 1 and portrait, while the caller's own object keeps 1.3.

The visible difference is that the superclass, and any component callbacks it forwards to, see font scale 1 instead of the system value. It still has to be checked that no callback relies on the real setting. `LMSharedPreferencesUtils` only takes the application context from `LingMengApp.app` to open preferences, so it needs no change. A test should set a non-default font scale together with a distinctive locale, read `resources`, and assert that only the font scale differs. A second test should register a component callback, deliver a configuration with scale 1.3, and assert that the callback sees 1 while the passed object still holds 1.3.

@@ -99,24 +99,36 @@
 
     @Deprecated("崩溃，所以弃用")
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f)
+        if (newConfig.fontScale != 1f) {
             // Reading resources runs the getResources override, which resets the font scale before
             // the superclass handles the change.
             resources
-        super.onConfigurationChanged(newConfig)
+            // The superclass must see the same font scale as the resources. It gets a copy, because
+            // newConfig belongs to the caller.
+            super.onConfigurationChanged(withDefaultFontScale(newConfig))
+        } else {
+            super.onConfigurationChanged(newConfig)
+        }
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
         //如果获取到得res配置的字体不是标准，就(原谅我这样暴力吧)
         if (res.configuration.fontScale != 1f) {
-
-            val newConfig = Configuration()
-            newConfig.setToDefaults()//设置默认
-
+            // Only the font scale is overridden; locale, orientation and the rest stay current.
+            val newConfig = withDefaultFontScale(res.configuration)
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
+    }
+
+    /**
+     * Returns a copy of config whose font scale is 1; config itself is left unchanged.
+     */
+    private fun withDefaultFontScale(config: Configuration): Configuration {
+        val copy = Configuration(config)
+        copy.fontScale = 1f
+        return copy
     }
 
     override fun onLowMemory() {
